The edit history never tells anyone when undo or redo becomes possible or impossible. A toolbar or menu that offers Undo and Redo has to poll `canUndo()` and `canRedo()`, or guess when to refresh, so the buttons easily drift out of step with the history. This is worst after a commit, when undo first becomes possible. Interested parties should be able to register for a notification after every undo, redo, commit that records something, and clearing of a non-empty history. When the notification arrives, `canUndo()` and `canRedo()` must already return the new values.

Today the history wraps a `javax.swing.undo.UndoManager` and passes through `canUndo()`, `canRedo()`, `undo()` and `redo()`. Its state changes in four places. `commit()` may call `undoManager.addEdit(...)`. `undo()` and `redo()` step through the queue. `clearHistory()` calls `discardAllEdits()`. None of these reports what it did. A caller learns the new state only by asking afterwards, and only if it knows that something happened.

That works when the same piece of code both triggers the change and owns the buttons. It breaks when the trigger is elsewhere. `commit()` is public and, as a checkpoint, is probably called from many editing paths. `clearHistory()` is package-private and probably called from the manager when data is loaded anew. A menu item for Undo has no way to know that either ran. The cause is simply that the class has no outward notification at all.

I want the standard Swing mechanism for "something changed, ask me again": `javax.swing.event.ChangeListener` with a `ChangeEvent`. The class already depends on `javax.swing.undo`, so `javax.swing.event` adds no new kind of dependency. A `ChangeListener` carries no payload, which fits, because listeners should re-query `canUndo()` and `canRedo()` rather than trust fields in an event. The event's source will be the history itself. One shared `ChangeEvent` instance is enough, since it is immutable.

The code suggests two alternatives. One is to expose the `UndoManager` and let the UI attach itself. But `UndoManager` fires nothing on undo or redo, and exposing it would let callers bypass the guards in `undo()` and `redo()`. Those guards exist to turn a `CannotUndoException` into a no-op. The other is an `UndoableEditListener`. That would only cover edits being added, not undo, redo or clearing. So I keep the listener list inside the history and fire from the four places myself.

The listener list is a plain `ArrayList<ChangeListener>`. `ArrayList` and `List` are already imported. Adding a listener that is already present does nothing, so a panel that registers twice is not notified twice. Removing an unknown listener is silently ignored, which is what `List.remove` does anyway. When firing, I iterate over a copy of the list. A listener may then remove itself, for example when a window closes, without a `ConcurrentModificationException`. Nothing here is synchronized. The history is probably used on the event dispatch thread like the rest of the Swing-facing model, and I keep it that way rather than add locking the class has never had.

Where to fire matters more than how. In `undo()` and `redo()` the event comes after `undoManager.undo()` or `redo()` returns. A listener that calls `canUndo()` inside `stateChanged` then sees the new state. When the guard returns early because nothing can be undone, nothing changed, so no event is fired. If `undoManager.undo()` throws, the method also ends without an event. That seems right, because the history cannot claim a consistent new state. The existing comment about the guard making the call a no-op stays true.

In `commit()` the event belongs inside the existing `if(!changes.isEmpty())` block, right after `addEdit`. An empty commit adds no edit and leaves undo and redo exactly as they were, so it stays silent. I extend the comment there to say so. This also matters for frequency. `commit()` is probably called after every small editing step, and most calls probably find nothing changed.

`addEdit` can change the state in two hidden ways. It drops any redoable edits beyond the current position. Once more than 10 edits are queued, it drops the oldest one, because of `setLimit(10)`. In the second case `canUndo()` stays true before and after, yet the queue has still changed. I fire on every recorded commit and do not try to detect an actual change of the two booleans. Listeners are cheap to call and re-query, and a missed refresh is the worse failure.

In `clearHistory()` I check `canUndo() || canRedo()` before calling `discardAllEdits()`, and fire only if either was true. Clearing an already empty history changes nothing a listener could observe, so it stays silent. The originals map is cleared as before. It does not affect `canUndo()` or `canRedo()`, so it plays no part in the decision.

Take a history with no edits and one registered listener. The caller calls `recordBefore(school)`, changes the school's name, then calls `commit()`. Today `commit()` finds the snapshot differs from `school.toElement()`, adds one `SchoolChange` wrapped in `UndoableChanges`, and returns. `canUndo()` now returns true, but nobody is told. With the new lines, the listener receives exactly one `stateChanged` whose source is the history, and `canUndo()` is already true inside it. A following `undo()` gives a second event, in which `canUndo()` is false and `canRedo()` is true. A second `undo()` returns early through the guard and gives no event.

Now take a history holding that one undoable edit. `clearHistory()` fires once, because `canUndo()` was true beforehand. Inside the listener both `canUndo()` and `canRedo()` are false. Calling `clearHistory()` again fires nothing, because both were already false. Today neither call informs anyone.

There is a re-entrancy edge. A listener could call `undo()` or `commit()` from inside `stateChanged`. The state is fully updated before firing, so that works, at the cost of nested notifications. The copied list also keeps the loop safe if the nested call adds or removes listeners. Undoing probably also goes back through the manager's `loadSchool`/`removeSchool`, as `SchoolChange` does. Whether that re-records into `originals` depends on `suppressed`, which I leave alone. The history event fires only after `undoManager.undo()` has finished, after all school-level notifications.

Nothing existing changes for current callers. `SchoolChange` keeps using `owner.manager`. `UndoableChanges` keeps its constructor. All existing methods keep their signatures and results. The additions are two public methods for registering and unregistering a `ChangeListener`, plus a private fire method. The class comment gains a sentence about the listeners. The only new imports are `ChangeEvent` and `ChangeListener`.

A test should register a counting listener and pin down several things. An empty `commit()` gives no event. A commit with a real modification gives exactly one, and `canUndo()` is true during it. `undo()` and `redo()` each give one event when they act and none when the guard stops them. `clearHistory()` fires once on a non-empty history and not at all on an empty one. Registering the same listener twice still yields one call per change. A listener that removes itself inside `stateChanged` does not break notification of the others.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.undo.UndoManager;
 
 import no.torteno.tools.xml.XmlUtils;
@@ -19,6 +21,9 @@
  * the commit are stored. At most 10 edits are kept.
  * 
  * While {@link #suppressed} is set, no changes are recorded.
+ * 
+ * Registered {@link ChangeListener}s are told whenever undo or redo may have
+ * become possible or impossible, so that e.g. menu items can be updated.
  */
 public final class EditHistory {
 
@@ -39,6 +44,12 @@
     
     /** Should new changes to school stack be recorded? */
     boolean suppressed;
+    
+    /** Listeners told when undo/redo availability may have changed. */
+    private final List<ChangeListener> listeners = new ArrayList<>();
+    
+    /** Shared event, the source is this history. */
+    private final ChangeEvent changeEvent = new ChangeEvent(this);
     
     EditHistory(SchoolManager manager){
         this.manager = manager;
@@ -48,8 +59,13 @@
     
     /** Discards all edits and recorded originals. */
     void clearHistory(){
+        // Clearing an empty history changes nothing a listener could observe.
+        boolean hadEdits = canUndo() || canRedo();
         undoManager.discardAllEdits();
         originals.clear();
+        if(hadEdits){
+            fireStateChanged();
+        }
     }
     
     /** 
@@ -76,12 +92,50 @@
         // makes the call a no-op instead.
         if(!canUndo()) return;
         undoManager.undo();
+        fireStateChanged();
     }
     
     /** {@link UndoManager#redo()} */
     public void redo(){
         if(!canRedo()) return;
         undoManager.redo();
+        fireStateChanged();
+    }
+    
+    /**
+     * Registers a listener that is told whenever undo or redo may have
+     * become possible or impossible, i.e. after {@link #undo()},
+     * {@link #redo()}, a {@link #commit()} that records changes and the
+     * clearing of a non-empty history. When told, {@link #canUndo()} and
+     * {@link #canRedo()} already return the new state.
+     * 
+     * Adding the same listener twice has no effect.
+     * 
+     * @param listener to be told, with this history as event source
+     */
+    public void addChangeListener(ChangeListener listener){
+        if(!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+    
+    /**
+     * @param listener to be removed; unknown listeners are ignored
+     */
+    public void removeChangeListener(ChangeListener listener){
+        listeners.remove(listener);
+    }
+    
+    /** 
+     * Tells all listeners that the undo/redo state may have changed.
+     * 
+     * A copy of the list is iterated, so listeners may add or remove
+     * listeners while being notified.
+     */
+    private void fireStateChanged(){
+        for(var listener : new ArrayList<>(listeners)){
+            listener.stateChanged(changeEvent);
+        }
     }
     
     /** 
@@ -149,8 +203,10 @@
         }
         
         // An empty commit adds no edit, so every undo step changes at least one school.
+        // It also tells no listener, as the undo/redo state stays the same.
         if(!changes.isEmpty()){
             undoManager.addEdit(new UndoableChanges(this, changes));
+            fireStateChanged();
         }
         // The next batch starts empty, and its first snapshot of a school matches the after state
         // stored here.
